A stream address that arrives with stray spaces or a line break around it is kept with those characters, so the stored URL is not the one that was meant. Store the address without them. A missing address must still be accepted, and whitespace inside the address left alone.

setHttpURL assigns its argument straight to the field, and the class comment says all fields are stored as given. For an address that is a weak promise: whitespace before or after a URL is never part of it, yet it easily comes along when the text is pasted or read from a line of configuration. Whoever opens the stream later then probably gets a malformed address, far from the place where the bad text entered.

I clean the value in the setter, because that is where the text enters and every later reader then sees the same address. Cleaning on read would leave the field itself wrong. I use String.trim and go no further: collapsing or escaping inner whitespace would mean guessing at what the caller intended, and rejecting the value with an exception would break callers over something harmless. The other fields should not get the same treatment, since a blank can be a real character in a credential. The class comment therefore has to name httpURL as the one exception, or it becomes false.

Null needs its own branch, because the plain assignment accepts it today and calling trim on it would throw. An empty string stays empty. A string of only blanks becomes empty, which I prefer to turning it into null, since the caller did pass a value. Note that trim only strips characters up to the ordinary space, so a full-width space at the end would survive; I accept that limit.

Take "/live/1" followed by a line break: at present all eight characters are stored, while with the new setter the field holds the seven of "/live/1". Passing "/live/1" alone gives the same field value either way, and "/live/my cam" keeps its inner space. A test should pin down those three, plus null staying null and a blank-only string becoming empty.

@@ -3,7 +3,10 @@
 import com.android.dahua.dhplaycomponent.camera.inner.HttpExtInfo;
 
 /**
- * HTTP stream settings added on top of BaseCameraParam; all fields are stored as given.
+ * HTTP stream settings added on top of BaseCameraParam.
+ * <p>
+ * All fields are stored as given, except httpURL: whitespace around the address
+ * is dropped when it is set.
  */
 public class HttpRTCameraParam extends BaseCameraParam {
 	private HttpExtInfo httpExtInfo;//http 属性
@@ -47,9 +50,17 @@
 	 * 设置http url 地址
 	 * 
 	 * @param httpURL
+	 *            the stream address; spaces and line breaks before or after it
+	 *            are dropped, those inside it are kept. May be null.
 	 */
 	public void setHttpURL(String httpURL) {
-		this.httpURL = httpURL;
+		if (httpURL == null) {
+			this.httpURL = null;
+			return;
+		}
+		// Pasted or line-read text may carry blanks or a line break that
+		// are never part of the address.
+		this.httpURL = httpURL.trim();
 	}
 
 	public boolean isEncrypt() {
